In the card-picking dialog, a saved card the current merchant does not accept only gets a small "unavailable" note. Otherwise the row looks the same as a usable card: the number is drawn at full strength, it keeps the pressed highlight, and nothing tells the list that the row should not be picked. Users can tap a card that cannot be used here. Unavailable card rows should look dimmed, show no press feedback, and report that they are not selectable so the dialog can ignore taps on them. Rows reused for the action labels or for accepted cards must return to normal.

Today each setter on this cell writes two things. It writes the text of redactedNumberText and the visibility of unavailableText. setUserCreditCard makes the note VISIBLE when a merchant is given and merchant.acceptsCardType(userCreditCard.getNumber()) returns false. It hides the note when there is no merchant or the card is accepted. The two label setters, setManageCreditCardsCell and setNewCardCell, put their fixed text on the number line and hide the note. The root view group gets AppStyles.getClickableBackground() once in the constructor, and nothing changes it later.

So an unavailable card differs from a usable one by the rust-coloured note alone. The number text stays in COLOR_GREY_DARK at full opacity. The root keeps its clickable background, so a press still highlights. The cell exposes no state an adapter could use to treat the row as disabled. The gap is that the cell already knows whether the card can be used, but it only shows that in a note. It does not reflect it in how the row looks or behaves.

I want one piece of state, a selectable flag, that each setter writes next to the note visibility. It follows the same rule the header comment already states: every call overwrites what the previous one left. This matters because ListView recycles cells. A cell that last showed a rejected card can next be bound to "New Card". If the label setters did not reset the flag, the label row would stay dimmed and without feedback. So setManageCreditCardsCell and setNewCardCell both mark the row selectable. setUserCreditCard marks it selectable unless the merchant rejects the card. With no merchant it stays selectable, which matches the note staying hidden in that branch.

A private helper applies the flag so the three setters cannot drift apart. It stores the flag, swaps the root background between the clickable drawable and null, and sets the alpha of redactedNumberText to either full or a dimmed constant. A public isSelectable() returns the stored flag. The dialog's adapter probably calls these cells from getView, and it can return the flag from isEnabled for that position so ListView ignores taps on the row. That wiring lives outside this class and still has to be checked. Within the cell, the flag is the honest signal.

I considered calling setEnabled(false) or setClickable(false) on the cell. Making a ListView child clickable, or toggling that, is a known way to steal item clicks from onItemClick, so it could break selection of usable rows too. setEnabled on the root alone would not stop the press highlight. The list presses the child view, and whether the selector shows that depends on how the AppStyles drawable is built, which I would only be guessing. Removing the background while unselectable is direct and relies only on calls the constructor already makes.

To restore the background, I keep the drawable the constructor obtains in a field instead of calling AppStyles.getClickableBackground() again on every bind. That keeps the constructor's behaviour unchanged: the same call, once, on the same view. It also avoids creating a drawable per bind, or sharing one drawable's state across rows if the method ever returns a shared instance. This needs an import of android.graphics.drawable.Drawable.

I dim only the number text and leave the note alone. The note is the explanation and should stay readable in COLOR_RUST. I use setAlpha rather than a new colour because AppStyles offers no lighter grey that I know of, and alpha leaves the existing text colour in place. The dimmed value is a named constant next to TAG, so it is easy to tune.

Here is an example. A saved card bound with a merchant whose acceptsCardType returns false for that card's number shows the note today, with the number at full opacity and the press highlight intact. After the change, the same call shows the note, draws the number at 0.4 alpha, clears the root background, and isSelectable() returns false. If that same cell is then rebound with setNewCardCell, today the text becomes "New Card" and the note is hidden. With the change, the alpha also returns to 1, the clickable background comes back, and isSelectable() returns true. A card bound with a null merchant behaves as today in text and note, stays at full alpha, and reports selectable.

There are some edge cases. If getNumber or acceptsCardType throws, the existing catch prints the trace. The flag then keeps its previous value, exactly like the note visibility does today, so the two stay consistent. Clearing the background could drop padding that the drawable contributed. The layout probably sets its own padding on rootVG, but it is worth checking visually. A fresh cell starts selectable with full alpha, matching what the constructor sets up.

The header comment currently says every setter writes the number text and the note visibility. With this change it must also say that the setters set whether the row can be picked. It must also say the row is dimmed and loses press feedback under the same condition that shows the note. The inline comments in setUserCreditCard and the manage row also need to mention the selectable state, so they stay true.

A test should bind a rejected card and assert that the note is visible, isSelectable() is false, and the number's alpha is below 1. It should then rebind the same cell as the manage row and as the new card row and assert both are selectable at full alpha. Finally, it should bind an accepted card and a card with a null merchant and check both are selectable.

@@ -1,13 +1,15 @@
 /*
  * Builds one row of a card-picking dialog that shows either a masked saved card number or one of
- * two fixed action labels. Every setter writes the single number TextView and sets the visibility
- * of the unavailable note. The note is visible only when setUserCreditCard is given a merchant
- * whose acceptsCardType returns false for the card's number, so each call overwrites the state
- * left by the previous one.
+ * two fixed action labels. Every setter writes the single number TextView, sets the visibility
+ * of the unavailable note and sets whether the row can be picked. The note is visible, and the
+ * row is dimmed, loses its pressed feedback and reports itself as not selectable, only when
+ * setUserCreditCard is given a merchant whose acceptsCardType returns false for the card's
+ * number, so each call overwrites the state left by the previous one.
  */
 package com.galtadex.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +27,14 @@
 
     private static final String TAG = CreditCardDialogCell.class.getSimpleName();
 
+    // Alpha applied to the number line when the card cannot be used with the merchant.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ViewGroup rootView;
     private TextView redactedNumberText;
     private TextView unavailableText;
+    private Drawable clickableBackground;
+    private boolean selectable = true;
 
     public CreditCardDialogCell(Context context) {
         super(context);
@@ -38,8 +45,10 @@
         unavailableText = findViewById(R.id.unavailableTV);
         redactedNumberText = findViewById(R.id.redactedCCNumberTV);
 
-        // The root view group uses the shared clickable background drawable from AppStyles.
-        rootView.setBackgroundDrawable(AppStyles.getClickableBackground());
+        // The root view group uses the shared clickable background drawable from AppStyles. It is
+        // kept so it can be restored when a recycled cell becomes selectable again.
+        clickableBackground = AppStyles.getClickableBackground();
+        rootView.setBackgroundDrawable(clickableBackground);
 
         AppStyles.applyRegularTypeface(unavailableText);
         unavailableText.setTextColor(AppStyles.COLOR_RUST);
@@ -55,13 +64,16 @@
      */
     public void setUserCreditCard(UserCreditCard userCreditCard, BusinessDetails merchant) {
         try {
-            // With no merchant there is nothing to check against, so the note stays hidden. With a
-            // merchant whose acceptsCardType returns false for this card's number, the note
-            // becomes visible.
+            // With no merchant there is nothing to check against, so the note stays hidden and the
+            // row is selectable. With a merchant whose acceptsCardType returns false for this
+            // card's number, the note becomes visible and the row is shown as not selectable.
             if (merchant != null) {
-                unavailableText.setVisibility(merchant.acceptsCardType(userCreditCard.getNumber()) ? GONE : VISIBLE);
+                boolean accepted = merchant.acceptsCardType(userCreditCard.getNumber());
+                unavailableText.setVisibility(accepted ? GONE : VISIBLE);
+                applySelectable(accepted);
             } else {
                 unavailableText.setVisibility(GONE);
+                applySelectable(true);
             }
 
             redactedNumberText.setText(CardTypes.maskCardNumber(userCreditCard.getNumber()));
@@ -75,10 +87,11 @@
      */
     public void setManageCreditCardsCell() {
         try {
-            // The number line is reused for the label, and the note is hidden so it cannot linger
-            // from an earlier unavailable card.
+            // The number line is reused for the label, and the note is hidden and the row made
+            // selectable so neither can linger from an earlier unavailable card.
             redactedNumberText.setText("Manage your Credit Cards");
             unavailableText.setVisibility(GONE);
+            applySelectable(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,12 +102,35 @@
      */
     public void setNewCardCell() {
         try {
-            // Same pattern as the manage row: the label goes on the number line and the note is
-            // hidden.
+            // Same pattern as the manage row: the label goes on the number line, the note is
+            // hidden and the row is selectable.
             redactedNumberText.setText("New Card");
             unavailableText.setVisibility(GONE);
+            applySelectable(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the row represents something the user can pick. Adapters can return this from
+     * isEnabled so that taps on an unavailable card are ignored.
+     *
+     * @return false only when the last setUserCreditCard call showed the unavailable note
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Store the selectable state and reflect it in the row: an unselectable row has a dimmed
+     * number line and no pressed feedback.
+     *
+     * @param selectable
+     */
+    private void applySelectable(boolean selectable) {
+        this.selectable = selectable;
+        rootView.setBackgroundDrawable(selectable ? clickableBackground : null);
+        redactedNumberText.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+    }
 }
